Saving a chart image or exporting CSV writes the file under exactly the name typed. Typing "plot" with the PNG format chosen produces a file called "plot" with no extension, which other programs do not recognise. When a matching filter is active, the dialog should add that format's extension to a name that lacks it. The overwrite prompt should then check the file that is actually written.

In the image save path, the approved branch takes `fileChooser.getSelectedFile()` and stores its absolute path in preferences right away. It then checks `file.exists()` for the replace prompt and writes to that same `File`. The chosen `ImageFileFilter` is only read further down, just before the format is picked. Each filter already carries an extension through `getExtension()`, but nothing in the save path uses it. So the format decides what bytes are written, while the name on disk is whatever was typed. The CSV export branch has the same gap. The CSV filter is added with `addChoosableFileFilter`, so it is the active filter when the chooser opens. Even so, the name is passed on untouched before `errors.save` is called.

For images, I read the filter first, at the top of the approved branch. If the lower-cased file name does not end with the filter's extension, I replace `file` with a new `File` built from the old path plus that extension. The later cast then goes away, because the same `filter` variable serves the EPS identity check and `getFormatName()`. The append happens before the preference is stored and before the `exists()` check. That means the remembered path, the replace prompt and the written file all name the same file. If I appended later, the prompt would test the wrong name and could overwrite an existing "plot.png" without asking. The cast is still safe because the accept-all filter is switched off in this chooser, and the comment that relies on that still holds.

For export, the anonymous CSV filter has no reference I could compare against. Pulling it out into a field or variable would mean restructuring code that the import dialog duplicates. The chooser itself offers `getAcceptAllFileFilter()`, so I append ".csv" only when the active filter is not the accept-all one. A user who deliberately switches to "All Files" still gets the name as typed. The check again sits before the preference write and the existence prompt.

Comparing in lower case keeps "plot.PNG" or "DATA.CSV" unchanged instead of producing "plot.PNG.png". One edge stays: with the JPEG filter, a name ending in ".jpeg" does not match ".jpg", so "photo.jpeg" becomes "photo.jpeg.jpg". That is odd but harmless, and a typed ".jpg" is left alone. The EPS filter's ".eps" is handled the same way as the raster formats, since the check runs before the branch on format. Importing is not touched, because it opens existing files. Callers construct the dialog only with an `ErrorStore`, and that does not change.

Some examples. Typing "chart" with PNG selected writes a file called "chart" today; afterwards it writes "chart.png". If "chart.png" already exists, the replace prompt names it. Typing "chart.png" gives "chart.png" both before and after. Exporting "errors" under the CSV filter gives "errors.csv" instead of "errors". Under the accept-all filter it stays "errors". A test would need to drive the chooser to pin these names. It should also confirm that an existing extension in another case is not doubled.

@@ -215,7 +215,14 @@
 		int result = fileChooser.showSaveDialog(this);
 
 		if (result == JFileChooser.APPROVE_OPTION) {
+			ImageFileFilter filter = (ImageFileFilter) fileChooser.getFileFilter();
 			File file = fileChooser.getSelectedFile();
+			// A name typed without the chosen format's extension gets it appended, so the file on
+			// disk carries the extension of the format it is written in. This happens before the
+			// path is remembered and before the replace prompt, so both refer to the real file.
+			if (!file.getName().toLowerCase().endsWith(filter.getExtension())) {
+				file = new File(file.getPath() + filter.getExtension());
+			}
 			// The path is remembered as soon as a file is approved, even if the replace prompt is
 			// declined afterwards.
 			pref.put("error.save.path", file.getAbsolutePath());
@@ -232,7 +239,6 @@
 					}
 				}
 				if (proceed) {
-					ImageFileFilter filter = (ImageFileFilter) fileChooser.getFileFilter();
 					// Identity comparison works because the filters are the shared static
 					// instances.
 					if (filter == ImageFileFilter.EPS) {
@@ -300,6 +306,11 @@
 
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
+			// With the CSV filter active, a name typed without .csv gets it appended; under the
+			// accept-all filter the name is used as typed.
+			if (fileChooser.getFileFilter() != fileChooser.getAcceptAllFileFilter() && !file.getName().toLowerCase().endsWith(".csv")) {
+				file = new File(file.getPath() + ".csv");
+			}
 			pref.put("error.path", file.getAbsolutePath());
 			boolean proceed = true;
 			if (file.exists()) {
